In the travelers and cabin dialog for price alerts, pressing OK always closes the dialog, even when the options view has not handed back a result. In that case the edits vanish, the screen that opened the dialog is told nothing, and the user is left believing the choice was accepted. OK should close the dialog only once a travelers and cabin result has actually been delivered. Until then the dialog should stay open with the user's selections intact. A press that does deliver a result should notify the opener and close the dialog, as it does today.

The OK button is registered through setPositiveButton with a lambda that calls content.onApplyButtonClicked and passes this dialog as the callback. The design is clearly that the view decides: the lambda does not notify anyone, and the class's own onFlightSearchOptionsResult is where the target hears about the new values and where dismiss is called. So the code treats the callback as the moment the dialog is finished.

AlertDialog does not share that view. A listener given to setPositiveButton is run by the dialog's own click handling, which then dismisses the dialog whatever the listener did. The listener returns nothing and has no way to veto that. The explicit dismiss in onFlightSearchOptionsResult is therefore not what decides whether OK closes the dialog; the platform closes it anyway, and a press that never reaches the callback looks to the user exactly like one that did.

Take a dialog opened for two travelers. If the user changes that to three and the view calls back, today the target gets onTravelersCabinChanged with the new PtcParams, dismiss runs, and the platform's own dismissal then finds a dialog that is already closed. If the view does not call back for that press, today the dialog still disappears, onTravelersCabinChanged is never called, and the opener keeps two travelers. With the new behavior the first case ends the same way, while in the second the dialog stays up with three still selected.

Whether the view really withholds a result for some combinations is something I still have to check in its apply handler. It probably does, since taking a callback rather than returning a value only makes sense if the answer may be absent or may come later. Either way, this dialog should not assume an answer it has not received, and the fix is safe if the view always answers immediately.

The usual remedy is to register the button with its text and a null listener, then put a click listener on the button view itself. That replaces the internal handler, so nothing dismisses the dialog behind our back. The button does not exist until the dialog has been shown, which rules out doing this in onCreateDialog. DialogFragment shows its dialog in onStart, so overriding onStart and working after the super call is the earliest reliable point. I prefer it to an on-show listener, which is delivered through a posted message and would leave a short gap where OK still has its default behavior. I also don't want to repeat traveler checks here to guess whether the view will accept a press; that judgement belongs to the view.

In onStart I need the options view again. It already carries the fixed id R.id.fragment so that it can be found through the dialog, so I can look it up the same way instead of adding a field that has to be kept in step with the dialog. After a recreation, onCreateDialog builds a fresh view and onStart binds the button to that one. When the same dialog is merely stopped and started again, the listener is set a second time on the same button, which replaces the earlier one and does no harm.

The callback itself needs no change in logic. It still tells only a target that implements TravelersCabinListener and still dismisses in both cases, and AddFlightAlertFragment, which implements that interface and opens the dialog through showDialog, keeps working as it is. What does change is the weight of that dismiss call: it becomes the only thing that closes the dialog after OK, so the comments there, by the button and at the top of the class should say so. Back still cancels the dialog, so a user whose press yields nothing is not trapped.

A test should pin down both outcomes. With a view that calls back, one press of OK should give exactly one onTravelersCabinChanged and a closed dialog. With a view that stays silent, the dialog should still be showing and the listener untouched. I would repeat the silent case after recreating the host, because that is where a button bound to the wrong view, or not bound at all, would show up.

@@ -3,7 +3,8 @@
  * class for a price alert, then passes the result to the fragment that opened it. showDialog
  * checks the traveler total and stores the PtcParams and the price-alert cabin class in the
  * arguments. onCreateDialog builds the view from these, converting the cabin class with
- * getFlightPriceClass. The OK button hands this dialog to the view as its SearchOptionsCallback.
+ * getFlightPriceClass. onStart wires the OK button, which hands this dialog to the view as its
+ * SearchOptionsCallback and does not close the dialog by itself.
  * onFlightSearchOptionsResult converts the cabin class back with fromFlightCabinClass, notifies
  * the target and dismisses. The view's own state is saved and restored under a separate key.
  */
@@ -71,8 +72,8 @@
         PtcParams ptcParams = getArguments().getParcelable(KEY_TRAVELERS_COUNT);
 
         FlightSearchOptionsView content = FlightSearchOptionsView.create(getContext(), ptcParams, cabinClass.getFlightPriceClass());
-        // The fixed id lets onSaveInstanceState find this view through the dialog with
-        // findViewById.
+        // The fixed id lets onStart and onSaveInstanceState find this view through the dialog
+        // with findViewById.
         content.setId(R.id.fragment);
 
         // On recreation, the saved view state is applied after the view is built from the
@@ -81,18 +82,20 @@
             content.onRestoreInstanceState(bs.getParcelable(KEY_DIALOG_CONTENT_PARCELABLE));
         }
 
-        // OK does not notify the target directly. It passes this dialog to the view's apply
-        // handler as its SearchOptionsCallback, and notifying and dismissing happen in
-        // onFlightSearchOptionsResult.
+        // Only the text of the OK button is set here. A listener passed to the builder would run
+        // and then the AlertDialog would dismiss itself, whether or not the view had delivered a
+        // result. onStart sets the click listener on the button instead.
         return new AlertDialog.Builder(getActivity())
             .setView(content)
-            .setPositiveButton(R.string.OK, (dialog, which) -> content.onApplyButtonClicked(TravelersCabinDialog.this))
+            .setPositiveButton(R.string.OK, null)
             .create();
     }
 
     /**
      * Receives the flight-search cabin class and converts it back to the price-alert type. Only a
      * target that implements TravelersCabinListener is told, and the dialog closes either way.
+     * This is the only place where a press of OK closes the dialog, so it stays open for as long
+     * as the view has not delivered a result.
      */
     @Override
     public void onFlightSearchOptionsResult(PtcParams ptcParams, CabinClass cabinClass) {
@@ -100,6 +103,22 @@
             ((TravelersCabinListener)getTargetFragment()).onTravelersCabinChanged(ptcParams, PriceAlertCabinClass.fromFlightCabinClass(cabinClass));
         }
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog. The buttons of an AlertDialog exist only after that, so
+        // the OK button can't be reached any earlier, for example in onCreateDialog.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        FlightSearchOptionsView content = (FlightSearchOptionsView)dialog.findViewById(R.id.fragment);
+
+        // A listener on the button itself replaces the click handling of the AlertDialog, which
+        // dismisses after every press. OK now only passes this dialog to the view's apply handler
+        // as its SearchOptionsCallback. Notifying the target and dismissing happen in
+        // onFlightSearchOptionsResult.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(button -> content.onApplyButtonClicked(TravelersCabinDialog.this));
     }
 
     @Override
